The roaming search on the circle detail screen can get stuck or lose what the user is looking at. If the circle list comes back empty, the "正在搜索" label keeps cycling forever. The same happens if the comments for a found circle never arrive. When "search again" fails, the screen closes even though a post was on screen a moment earlier.

A search should try a few times, then give up within a bounded time. If a post was already shown, giving up should bring it back. Only a first search with nothing to show should close the screen.

Type 1 is the roaming mode. The screen loops a "正在搜索" label, waits 1500 ms, asks the circle presenter for a list, then asks the comment presenter for the comments of the first circle. Only when those comments arrive does it build the header, stop the label and show the list. The other entries open the screen with types 2 and 3, which never search. So everything I touch sits on the type 1 path and its re-search button.

The weak spots all come from the search having no end condition of its own. In getListSuccess an empty list does nothing at all: no retry, no message, no stop. Meanwhile the four step runnables keep reposting each other every 500 ms, so the label cycles forever and the user's only way out is the back button. The same happens if the comment request never produces a success callback. The label is stopped only inside getCommentListSuccess and onDestroy, so while the screen stays open the loop has nothing else that ends it.

The re-search path has a second problem. getListFailed always shows "暂无，请稍后重新搜索" and calls finish(). That is reasonable on the first search, because there is nothing to show. After reSearchTv, though, a post and its comments were on screen a moment ago: the old header is still inside the adapter, only hidden. Closing the whole screen throws that away. getListSuccess also overwrites circleListRespone and circleId as soon as a circle is found, before its comments exist. If that search then stalls, the fields no longer describe the header the user would return to, and the Realm save in sendTV reads both of them.

I want one notion of "a search is running" with explicit start and stop points. Today the start sequence is written out twice: the Glide background, posting searchStep1 and posting loadListRunnable appear in initView and again under reSearchTv. The stop sequence of four removeCallbacks calls is also written twice. I fold these into startSearch and stopSearch, plus a boolean searching that is true only between them. startSearch calls stopSearch first, so a second start can never leave two label loops or two pending loads running side by side. The old code posted searchStep1 again without removing anything. It only avoided a double loop because the re-search button is hidden during a search.

The four step runnables become one searchAnimRunnable with a dot counter. It builds "正在搜索" plus zero to three dots and reposts itself every 500 ms, so the 2 s cycle is the same as before. Keeping four runnables would mean four removeCallbacks everywhere the search stops, which is exactly the duplication that makes the stop points easy to miss.

For empty results I retry instead of ending at once. The list request with argument 1 is probably a random or rotating pick, so asking again has a fair chance of finding something. loadListRunnable counts each run in searchAttempts. When getListSuccess gets an empty list and fewer than MAX_SEARCH_ATTEMPTS (3) requests have run, it posts loadListRunnable again after SEARCH_RETRY_DELAY (1500 ms). On the third empty result it gives up. I keep the retry in getListSuccess rather than the presenter, because the presenter is shared and does not know about this screen's label.

Retries only cover the list. A comment request that never succeeds would still hang, so startSearch also posts searchTimeoutRunnable at SEARCH_TIMEOUT (15000 ms). That leaves room for three list requests spaced 1500 ms apart plus network time. When it fires, the search ends the same way as after the last empty result. stopSearch removes the animation, loadListRunnable (which covers both the first load and any pending retry) and the timeout, and clears searching. onDestroy now calls stopSearch before realm.close(), so nothing posted by a search outlives the activity.

Giving up is handled in one place, endSearchWithoutResult. It stops the search, drops any pending circle and shows the existing "暂无，请稍后重新搜索" toast. If circleDetailView is non-null, a post was shown before this search, so it calls visibleEdit(). That brings back the white background, the bar and the list with the old header and old comments. Neither was touched, since removeHeaderView and setData only run once new comments arrive. Otherwise it calls finish(), which is what getListFailed did before. getListFailed now routes through this method. On a first search the result is the same toast and finish as today. After a re-search the user keeps the previous post.

To make the restore honest, the found circle goes into pendingCircle instead of circleListRespone. getCommentListSuccess promotes it only when the comments for it arrive, setting circleListRespone and circleId together with the new header. Until then, sendTV's Realm lookup by circleId and the LocalCircleModel fields filled from circleListRespone still match the post on screen.

Late results need a rule once a search can end without them. A list or comment response can arrive after the timeout or after the user gave up. getListSuccess and getListFailed return early when searching is false. The type 1 branch of getCommentListSuccess returns before touching the adapter when searching is false or pendingCircle is null. Returning there also skips the final adapter.setData, which is right, because those comments belong to no header. A restart clears pendingCircle, so comments from the abandoned search are dropped if they land before the new search finds its circle. If they land after, they cannot be told apart, since the presenter callback carries no circle id. I accept that narrow case.

Two examples. First, a first search where the server returns an empty list three times. Today the label cycles indefinitely after the request at 1500 ms and the screen never changes. Now requests go out at about 1.5 s, then 1.5 s after each empty reply. After the third empty reply the toast appears and the screen closes, well before the 15 s timeout. Second, the user taps search again while a post is shown and the list request fails. Today the toast appears and the activity finishes. Now the toast appears and the old post with its comments returns in the action-row state.

The initial search now also sets actionRl, searchTv and cRlv visibility explicitly. That is probably already the layout's starting state, since types 2 and 3 have to flip exactly those views. For types 2 and 3 nothing changes: they never call startSearch, searching stays false, and their branch of getCommentListSuccess is untouched.

A test should pin down several things. Three empty list results make exactly three presenter calls, then one toast and finish on a first search. The same sequence after a shown post restores the list instead. A list success followed by the timeout drops the later comment result without adding a header. Sending after a failed re-search saves the record under the previously shown circle's id. Repeated re-search taps leave only one label loop, visible as searchTv frames every 500 ms rather than twice as often.

@@ -103,9 +103,15 @@
      */
     Realm realm = Realm.getDefaultInstance();
     /**
-     * First circle from the type 1 search; it stays null for types 2 and 3.
+     * Circle whose post the type 1 header shows; it is replaced only once the comments of a newly
+     * found circle have arrived, and it stays null for types 2 and 3.
      */
     private CircleListRespone circleListRespone;
+    /**
+     * Circle found by the running type 1 search, held here until its comments arrive so that a
+     * search which ends without them leaves circleListRespone untouched; null otherwise.
+     */
+    private CircleListRespone pendingCircle;
     /**
      * Display mode from the intent: 1 searches for a circle, 2 and 3 show the circle given by
      * circleId, and any other value matches no case in initView, so nothing loads.
@@ -113,8 +119,8 @@
     private int type;
     private CircleDetailView circleDetailView;
     /**
-     * Starts as the intent's id and, in type 1, is replaced by the id of the circle that was
-     * found.
+     * Starts as the intent's id and, in type 1, is replaced by the id of a found circle once that
+     * circle's comments have arrived.
      */
     private long circleId;
     /**
@@ -122,36 +128,63 @@
      */
     private long comments;
     /**
-     * The four steps form a loop: each sets the label with zero to three dots and posts the next
-     * step 500 ms later, step 4 posting step 1 again, so one full cycle takes 2 s until the steps
-     * are removed.
-     */
-    private Runnable searchStep1 = new Runnable() {
+     * Delay before the first list request of a search, which keeps the label on screen for at
+     * least that long.
+     */
+    private static final long SEARCH_START_DELAY = 1500;
+    /**
+     * Pause before asking again after a list request returned no circle.
+     */
+    private static final long SEARCH_RETRY_DELAY = 1500;
+    /**
+     * Number of list requests one search makes before it gives up on empty results.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    /**
+     * Longest time a search may run before it ends without a result, covering a comment request
+     * that never succeeds.
+     */
+    private static final long SEARCH_TIMEOUT = 15000;
+    /**
+     * Interval between two frames of the search label.
+     */
+    private static final long SEARCH_STEP_DELAY = 500;
+    /**
+     * True from the start of a type 1 search until it shows a circle or gives up; list and
+     * comment results that arrive while it is false belong to no search and are dropped.
+     */
+    private boolean searching;
+    /**
+     * List requests made by the running search.
+     */
+    private int searchAttempts;
+    /**
+     * Dots shown in the next frame of the search label, zero to three.
+     */
+    private int searchDots;
+    /**
+     * Loops the label through zero to three dots, one frame every SEARCH_STEP_DELAY, so one full
+     * cycle takes 2 s; it reposts itself until stopSearch removes it.
+     */
+    private Runnable searchAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            searchTv.setText("正在搜索");
-            handler.postDelayed(searchStep2, 500);
+            StringBuilder text = new StringBuilder("正在搜索");
+            for (int i = 0; i < searchDots; i++) {
+                text.append('.');
+            }
+            searchTv.setText(text);
+            searchDots = (searchDots + 1) % 4;
+            handler.postDelayed(this, SEARCH_STEP_DELAY);
         }
     };
-    private Runnable searchStep2 = new Runnable() {
+    /**
+     * Ends a search that has run for SEARCH_TIMEOUT without showing a circle.
+     */
+    private Runnable searchTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            searchTv.setText("正在搜索.");
-            handler.postDelayed(searchStep3, 500);
-        }
-    };
-    private Runnable searchStep3 = new Runnable() {
-        @Override
-        public void run() {
-            handler.postDelayed(searchStep4, 500);
-            searchTv.setText("正在搜索..");
-        }
-    };
-    private Runnable searchStep4 = new Runnable() {
-        @Override
-        public void run() {
-            handler.postDelayed(searchStep1, 500);
-            searchTv.setText("正在搜索...");
+            endSearchWithoutResult();
         }
     };
 
@@ -201,12 +234,8 @@
         });
         switch (type) {
             case 1:
-                // Type 1 shows a fixed search background from the static URL, starts the label
-                // loop at once and requests the circle list after 1500 ms, so the loop runs for at
-                // least that long.
-                Glide.with(this).load(AppUtil.config().getInitDataVo().getStaticUrl() + "upload/100-1/15894240213165297.png").into(circleBgImg);
-                handler.post(searchStep1);
-                handler.postDelayed(loadListRunnable, 1500);
+                // Type 1 opens straight into a search for a circle to show.
+                startSearch();
                 break;
             case 2:
             case 3:
@@ -230,15 +259,10 @@
                 finish();
                 break;
             case R.id.reSearchTv:
-                // Restarts the type 1 search flow: hides the bar and list, restores the search
-                // background and label loop, and reloads after 1500 ms; the next comment result
-                // replaces the old header.
-                actionRl.setVisibility(View.GONE);
-                searchTv.setVisibility(View.VISIBLE);
-                cRlv.setVisibility(View.GONE);
-                Glide.with(this).load(AppUtil.config().getInitDataVo().getStaticUrl() + "upload/100-1/15894240213165297.png").into(circleBgImg);
-                handler.post(searchStep1);
-                handler.postDelayed(loadListRunnable, 1500);
+                // Runs the type 1 search again; the post on screen stays in the list behind the
+                // search label, so it comes back if the search ends without a new circle, and the
+                // next comment result replaces the old header otherwise.
+                startSearch();
                 break;
             case R.id.commentTv:
                 // Swaps the action row for the comment input.
@@ -297,26 +321,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every posted runnable stops the label loop and the delayed list load from
-        // touching views or presenters after the activity is gone; the Realm is closed last.
-        handler.removeCallbacks(searchStep1);
-        handler.removeCallbacks(searchStep2);
-        handler.removeCallbacks(searchStep3);
-        handler.removeCallbacks(searchStep4);
-        handler.removeCallbacks(loadListRunnable);
+        // Stopping the search removes the label loop, any pending list load or retry and the
+        // timeout, and marks late results to be dropped; the Realm is closed last.
+        stopSearch();
         realm.close();
     }
 
     @Override
     public void getListSuccess(List<CircleListRespone> circleListRespones) {
-        // Only the first circle is used; an empty list triggers nothing, so the search label keeps
-        // looping.
+        // A result that arrives after the search has ended is dropped.
+        if (!searching) {
+            return;
+        }
         if (circleListRespones.size() > 0) {
-            circleListRespone = circleListRespones.get(0);
-            // circleId is updated so a later send looks up the local record by the found circle's
-            // id.
-            circleId = circleListRespone.getCircleVo().getId();
-            commentPresenter.getList(circleListRespones.get(0).getCircleVo().getId());
+            // Only the first circle is used. It is held aside until its comments arrive, so a
+            // search that stalls now still leaves circleListRespone and circleId describing the
+            // post that was on screen.
+            pendingCircle = circleListRespones.get(0);
+            commentPresenter.getList(pendingCircle.getCircleVo().getId());
+        } else if (searchAttempts < MAX_SEARCH_ATTEMPTS) {
+            // An empty list is asked for again after a pause while the label keeps looping.
+            handler.postDelayed(loadListRunnable, SEARCH_RETRY_DELAY);
+        } else {
+            endSearchWithoutResult();
         }
     }
 
@@ -324,6 +351,16 @@
     public void getCommentListSuccess(List<CircleCommentsVo> circleCommentsVos) {
         switch (type) {
             case 1://漫游搜索接口后返回，所以是circleListRespone有值
+                // Comments that arrive while no search is waiting for them are dropped without
+                // touching the list.
+                if (!searching || pendingCircle == null) {
+                    return;
+                }
+                // The found circle becomes the shown one only now, so circleListRespone and
+                // circleId change together with the header.
+                circleListRespone = pendingCircle;
+                circleId = circleListRespone.getCircleVo().getId();
+                pendingCircle = null;
                 // The count is kept for the saved record; any earlier header is removed first so a
                 // repeated search replaces it instead of stacking a second one.
                 comments = circleCommentsVos.size();
@@ -341,11 +378,8 @@
                     }
                 });
                 adapter.addHeaderView(circleDetailView);
-                // Comments have arrived, so the label loop stops and the detail layout is shown.
-                handler.removeCallbacks(searchStep1);
-                handler.removeCallbacks(searchStep2);
-                handler.removeCallbacks(searchStep3);
-                handler.removeCallbacks(searchStep4);
+                // Comments have arrived, so the search ends and the detail layout is shown.
+                stopSearch();
                 visibleEdit();
                 break;
             case 2:
@@ -362,9 +396,12 @@
 
     @Override
     public void getListFailed(String failedInfo) {
-        // A failed search closes the screen after asking the user to search again later.
-        showCustomToast("暂无，请稍后重新搜索");
-        finish();
+        // A failure after the search has ended is ignored; otherwise the search ends the same way
+        // as when it finds nothing.
+        if (!searching) {
+            return;
+        }
+        endSearchWithoutResult();
     }
 
     @Override
@@ -386,6 +423,52 @@
         commentLl.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the screen into the searching state and starts a fresh type 1 search: the label loop,
+     * the first list request after SEARCH_START_DELAY and the timeout. Anything left from an
+     * earlier search is removed first, so two label loops never run side by side.
+     */
+    private void startSearch() {
+        stopSearch();
+        searching = true;
+        searchAttempts = 0;
+        searchDots = 0;
+        pendingCircle = null;
+        actionRl.setVisibility(View.GONE);
+        searchTv.setVisibility(View.VISIBLE);
+        cRlv.setVisibility(View.GONE);
+        Glide.with(this).load(AppUtil.config().getInitDataVo().getStaticUrl() + "upload/100-1/15894240213165297.png").into(circleBgImg);
+        handler.post(searchAnimRunnable);
+        handler.postDelayed(loadListRunnable, SEARCH_START_DELAY);
+        handler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Removes the label loop, any pending list load or retry and the timeout; results that come
+     * in afterwards are dropped.
+     */
+    private void stopSearch() {
+        searching = false;
+        handler.removeCallbacks(searchAnimRunnable);
+        handler.removeCallbacks(loadListRunnable);
+        handler.removeCallbacks(searchTimeoutRunnable);
+    }
+
+    /**
+     * Ends a search that found nothing, failed or timed out. A post shown before this search
+     * comes back with its comments; with nothing to go back to, the screen closes.
+     */
+    private void endSearchWithoutResult() {
+        stopSearch();
+        pendingCircle = null;
+        showCustomToast("暂无，请稍后重新搜索");
+        if (circleDetailView != null) {
+            visibleEdit();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onBegin() {
 
@@ -398,8 +481,10 @@
     private Runnable loadListRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs 1500 ms after a search starts; the result arrives in getListSuccess or
+            // Runs SEARCH_START_DELAY after a search starts and again after each empty result;
+            // every run counts as one attempt, and the result arrives in getListSuccess or
             // getListFailed.
+            searchAttempts++;
             circlePresenter.getList(1);
         }
     };
